The back-inventory swap only ever works with the off hand. Any caller that wants to stash or restore the main-hand item instead cannot do so, even though the stored stack and count would serve just as well. The procedure should accept an optional hand choice from its dependencies, given as a Hand value or as its name in text. It should swap the saved item with that hand. When nothing is given, it should keep today's off-hand behaviour exactly, so existing triggers keep working. A value that is not recognised should fall back to the off hand with a warning.

The procedure reads the saved pair first: the stack in backInventory and the count in backInventory1. It then reads the stack and count through func_184592_cb and writes both into the capability, syncing after each write. Finally it sets the saved count on the saved stack and puts it in place with func_184611_a(Hand.OFF_HAND, stack). Both the read side and the write side are tied to the off hand. There is no way to run the same swap against the main hand, although the capability fields do not care which hand the item came from.

The dependency map already carries "entity", so an optional "hand" entry is the natural way to choose. Splitting the class into two procedures, one per hand, would copy every line for one differing constant. Rebinding the procedure to main hand only would break whoever triggers it today. I resolve a Hand near the top and default it to Hand.OFF_HAND. If the entry is a Hand, it is used as is. If it is a String, it is trimmed, upper-cased with Locale.ROOT and passed to Hand.valueOf, so "main_hand" and "MAIN_HAND" both work. Locale.ROOT keeps the upper-casing stable on systems with unusual default locales. An unknown string or any other non-null type logs a warning through the existing LOGGER and keeps the off hand. An absent or null entry falls back silently, which matches how the default should feel.

For the read, I replace func_184592_cb with func_184586_b(hand), the general held-item getter. For Hand.OFF_HAND it should give the same stack as the off-hand getter, so the default path is probably unchanged in behaviour. That is worth a test. The write at the end uses the resolved hand in func_184611_a. I rename offHandStack and offHandCount to heldStack and heldCount, since "off hand" would be misleading now. heldStack is assigned once, so it stays effectively final for the lambda that stores it. The resolved hand is reassigned while resolving, but it is only used outside the lambdas, so that does no harm. The header comment names func_184592_cb and Hand.OFF_HAND, which would become false, so I reword it to describe the chosen hand and the default. I add the java.util.Locale import.

Take an entity holding 5 torches in the main hand and nothing in the off hand, with 12 arrows saved and backInventory1 at 12.0. If "hand" is Hand.MAIN_HAND today, the key is ignored. The capability receives the empty off-hand stack and a count of 0. The off hand gets the arrows at 12, and the torches stay in the main hand. With the change, the capability receives the torches and 5.0, and the main hand gets the arrows at 12, truncated from 12.0 as before. The off hand is left empty and untouched. With no "hand" key, both versions give the first result.

Edge cases: a string such as "both" or a number passed under "hand" only warns and falls back, so a typo never aborts the swap or writes into a hand the caller did not mean. The early return for a missing or null "entity" runs before the hand is resolved, so a bad hand value is never even looked at for such calls. Non-living entities still skip both the held-stack read and the final set, as the instanceof checks stay.

A test should cover a few things. With no "hand" entry, the off hand and the capability must swap exactly as before. With Hand.MAIN_HAND and with the string "main_hand", the main hand must swap and the off hand must stay unchanged. With a string that is not recognised, the off hand must be used and one warning logged. The stored count must still match the held count at the moment of the swap.

Nothing else needs to change. The capability fields, the sync calls and the inventory dirty mark for ServerPlayerEntity stay as they are, so saved player data is read and written in the same shape.

@@ -1,12 +1,14 @@
 /*
  * Swaps a held stack with a pair kept in the entity's player-variables capability, a stack in
- * backInventory and a count in backInventory1. The saved pair is read first. Then the stack from
- * func_184592_cb and its count are written into the capability, with a sync after each write.
- * Finally the saved stack, with its count set to the saved number, goes into Hand.OFF_HAND through
- * func_184611_a.
+ * backInventory and a count in backInventory1. The saved pair is read first. Then the stack in the
+ * chosen hand (func_184586_b) and its count are written into the capability, with a sync after each
+ * write. Finally the saved stack, with its count set to the saved number, goes into that hand through
+ * func_184611_a. The hand comes from the optional "hand" dependency, given as a Hand or its name, and
+ * defaults to Hand.OFF_HAND.
  */
 package net.mcreator.shindensudbury.procedures;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -28,6 +30,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional "hand" dependency picks the hand that takes part in the swap. An absent or
+		// null entry keeps the off hand; an unknown value falls back to it with a warning.
+		Hand hand = Hand.OFF_HAND;
+		Object handDependency = dependencies.get("hand");
+		if (handDependency instanceof Hand) {
+			hand = (Hand) handDependency;
+		} else if (handDependency instanceof String) {
+			try {
+				hand = Hand.valueOf(((String) handDependency).trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				Shindensudbury3Mod.LOGGER.warn("Unknown hand " + handDependency + " for procedure BackInventorykigaYasaretatoki, using OFF_HAND");
+			}
+		} else if (handDependency != null) {
+			Shindensudbury3Mod.LOGGER.warn("Unknown hand " + handDependency + " for procedure BackInventorykigaYasaretatoki, using OFF_HAND");
+		}
 		ItemStack backInventoryStack = ItemStack.field_190927_a;
 		double backInventoryValue = 0;
 		// If the capability is missing, orElse supplies a fresh PlayerVariables, so the read falls
@@ -40,23 +57,23 @@
 				.orElse(new Shindensudbury3ModVariables.PlayerVariables())).backInventory1;
 		// Both saved values are captured before these writes. Reading them afterwards would return
 		// the stack just stored, and nothing would be swapped.
-		ItemStack offHandStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		ItemStack heldStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184586_b(hand) : ItemStack.field_190927_a;
 		entity.getCapability(Shindensudbury3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(((Consumer<Shindensudbury3ModVariables.PlayerVariables>) (playerVariables -> {
-			playerVariables.backInventory = offHandStack;
+			playerVariables.backInventory = heldStack;
 			playerVariables.syncPlayerVariables(entity);
 		})));
-		double offHandCount = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb().func_190916_E() : ItemStack.field_190927_a.func_190916_E();
+		double heldCount = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184586_b(hand).func_190916_E() : ItemStack.field_190927_a.func_190916_E();
 		// ifPresent skips the write and the sync when the capability is absent, so nothing is
 		// recorded for such an entity.
 		entity.getCapability(Shindensudbury3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(((Consumer<Shindensudbury3ModVariables.PlayerVariables>) (playerVariables -> {
-			playerVariables.backInventory1 = offHandCount;
+			playerVariables.backInventory1 = heldCount;
 			playerVariables.syncPlayerVariables(entity);
 		})));
 		if (entity instanceof LivingEntity) {
 			ItemStack stack = backInventoryStack;
 			// The count is kept as a double and truncated here, so a stored 12.0 becomes 12.
 			stack.func_190920_e((int) backInventoryValue);
-			((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, stack);
+			((LivingEntity) entity).func_184611_a(hand, stack);
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
